The product label tests only show the USB printer printing after the user allows the device. Nothing checks the opposite answer: when the user refuses the permission request, the app should print nothing. A USB path that prints anyway, or that treats any answer as a grant, would pass today. I want a case where the device is refused for both the price tag and the barcode label, and no ESC/POS output is recorded. The device setup and permission broadcast should be shared, so the allowed case and the refused case cannot drift apart.

The USB test builds its device by hand. It creates a UsbDevice through Shadow.newInstanceOf and sets mName to "/dev/bus/usb/001/002" with ReflectionHelpers. It then registers the device with UsbManager's shadow as permitted, through addOrUpdateUsbDevice(device, true). After opening the list with a USB printer, it builds one Intent with the action "com.android.example.USB_PERMISSION", the device and EXTRA_PERMISSION_GRANTED set to true. That intent is broadcast after each menu tap, and idle() lets the receiver run. The comments say the print happens only after that broadcast.

That covers only the happy path. The permission answer is an input the app has to read, and the test always sends true. A receiver that prints no matter what the extra says would pass. So would one that only checks UsbManager's own permission table. The permission step is the whole reason this printer path differs from the Sunmi one, so a refused answer is the obvious case that is missing. A user who declines the system dialog should get no label.

I want a second USB test that does everything the first one does, but with a refusal. The device is registered as not permitted, and the broadcast carries EXTRA_PERMISSION_GRANTED false. After the price tag tap plus the refused broadcast plus idle(), EscPosPrinter.getPrintedTexts() should be empty. The same should hold after the barcode tap. forgetPrints already clears EscPosPrinter's record before each test, so an empty list really means this test printed nothing. Output left by the allowed case cannot hide a wrong print.

Copying the four setup lines and the intent construction into a second test would work. But then the two cases could quietly diverge, for example if someone changes the action string or the device name in one place only. I'd rather pull both into small helpers beside last(). One attaches the device and takes whether UsbManager should count it as permitted. The other builds the permission answer for a device and takes whether it was granted. The existing test then reads as attachUsbDevice(true) and permissionAnswer(device, true), and it keeps exactly the same values. The action string, the device name, the extras and the assertions all stay as they are.

The helpers take a boolean rather than coming in allowed and refused pairs. The refused test needs both knobs turned off together, and a single boolean parameter keeps each helper to a few lines. attachUsbDevice is an instance method, because it uses context(), which the base test case provides. permissionAnswer touches nothing but its arguments, so it can be static, like last().

One choice I considered is leaving the device registered as permitted in the refused case and only flipping the extra. That would test strictly that the app reads EXTRA_PERMISSION_GRANTED. But it describes a state the platform would not produce: the dialog said no while the manager says yes. If the app, quite reasonably, also consults UsbManager.hasPermission, the test would be asserting against a contradiction. Registering the device as not permitted and sending a false answer matches a real refusal on both sides. The test stays about behaviour, not about which of the two sources the receiver reads.

Here are two examples of what the new test pins down. Under the current lines, the only USB scenario is a tap on printTagButton followed by a granted broadcast. It ends with the last ESC/POS text containing "NEW PRICE: GH₵4.5" and the bold big "Cola". The refused scenario is simply never exercised. With the new test, the same tap followed by a broadcast whose grant extra is false must leave getPrintedTexts() empty. A barcode tap refused the same way must also leave it empty, so no "<barcode type='ean13' height='10'>5449000000996</barcode>" text may appear.

The second tap matters. It shows that one refusal does not leave a pending request that a later refusal would somehow satisfy. It also shows that the barcode path applies the same check as the tag path, instead of sharing only the happy branch. I keep the assertions as isEmpty() rather than a size comparison, because forgetPrints guarantees the list starts empty. The allowed test keeps every check it has now. Nothing there is loosened, and only its setup lines change, which now go through the helpers.

The header comment describes the three printer paths and how each test reads what was printed. It should also mention that the USB path is exercised with a refused device, so a reader knows that case exists. The comment above the existing device setup currently explains the reflection. That explanation moves to the helper's Javadoc, and the remaining comment just says the device is already permitted.

Nothing else in the file needs to change. openListWith still stores exactly one printer, with model "Other Model" and interface "USB", which selects the USB path in both tests. The Sunmi and Bluetooth tests do not touch the USB helpers. No new imports are needed: UsbDevice, UsbManager, Intent, Context, Shadow and ReflectionHelpers are all imported already.

@@ -5,7 +5,8 @@
  * stores one printer in PrinterSharedPrefManager, seeds Cola with a 10% discount, opens the list
  * and reads what each printer class recorded through getPrintedTexts. forgetPrints clears those
  * records and any paired printer before each test, so output left by an earlier test cannot
- * satisfy an assertion.
+ * satisfy an assertion. The USB path is also exercised with the user refusing the device, in which
+ * case neither the tag nor the label may be printed.
  */
 package com.pelnono.keepsales.mobile.app.ui.product;
 
@@ -78,6 +79,24 @@
         return printed.get(printed.size() - 1);
     }
 
+    /**
+     * Builds a UsbDevice with a device name set through reflection, and registers it with
+     * UsbManager as permitted or not.
+     */
+    private UsbDevice attachUsbDevice(boolean permitted) {
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        UsbManager usb = (UsbManager) context().getSystemService(Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(device, permitted);
+        return device;
+    }
+
+    /** The broadcast that carries the user's answer to the permission request for the device. */
+    private static Intent permissionAnswer(UsbDevice device, boolean granted) {
+        return new Intent("com.android.example.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+    }
+
     @Test
     public void sunmiPrintsTheDiscountedPriceTagAndTheBarcodeLabel() {
         openListWith("Sunmi", "Inner");
@@ -97,17 +116,12 @@
 
     @Test
     public void usbPrinterPrintsOnceTheUserAllowsTheDevice() {
-        // Builds a UsbDevice with a device name set through reflection, and registers it with
-        // UsbManager as already permitted.
-        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        UsbManager usb = (UsbManager) context().getSystemService(Context.USB_SERVICE);
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        // The device is registered with UsbManager as already permitted.
+        UsbDevice device = attachUsbDevice(true);
         openListWith("Other Model", "USB");
         // Replays the permission answer as a broadcast; the print happens only after it, and
         // idle() lets the receiver run.
-        Intent allowed = new Intent("com.android.example.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
+        Intent allowed = permissionAnswer(device, true);
 
         ProductListActivityTest.rowMenu(rows, 0, R.id.printTagButton);
         context().sendBroadcast(allowed);
@@ -120,6 +134,25 @@
         idle();
         // The USB label is sent as ESC/POS markup with an EAN-13 barcode tag.
         assertTrue(last(EscPosPrinter.getPrintedTexts()).contains("<barcode type='ean13' height='10'>5449000000996</barcode>"));
+    }
+
+    @Test
+    public void usbPrinterPrintsNothingWhenTheUserRefusesTheDevice() {
+        // The device is not permitted, and the user's answer to the request is a refusal.
+        UsbDevice device = attachUsbDevice(false);
+        openListWith("Other Model", "USB");
+        Intent refused = permissionAnswer(device, false);
+
+        ProductListActivityTest.rowMenu(rows, 0, R.id.printTagButton);
+        context().sendBroadcast(refused);
+        idle();
+        assertTrue(EscPosPrinter.getPrintedTexts().isEmpty());
+
+        // A second refused request, this time for the barcode label, prints nothing either.
+        ProductListActivityTest.rowMenu(rows, 0, R.id.printBarcodeButton);
+        context().sendBroadcast(refused);
+        idle();
+        assertTrue(EscPosPrinter.getPrintedTexts().isEmpty());
     }
 
     @Test
